The frame statistics only report averages and a janky frame count, so a few very slow frames disappear among many fast ones. A session with a handful of long stalls can show the same average as one that is evenly a little slow. I want to ask what total duration a given percentage of the recorded frames stayed within, accurate to about a millisecond for ordinary frames. Memory use must not grow with session length. The answer should cover the same frames as the existing statistics, be NaN when nothing is recorded, and reject percentages outside 0 to 100, including 0 itself. Existing results must stay the same.

When a frame arrives, recordFrameMetrics compares totalMetricDurationMS with JANK_THRESHOLD, possibly increments jankyFrameCount, and then adds the duration to totalDuration. After that addition the individual value is gone. What remains of the total durations is one sum and one count of frames above a limit, and neither can tell me how the durations were spread.

That loss matters because the slow end of the distribution is what a user feels. Take 95 frames of 10 ms and 5 frames of 200 ms. The sum is 1950 ms over 100 frames, so the average is 19.5 ms. Now take 100 frames of 19.5 ms each, and the average is again 19.5 ms. The first session has five visible stalls and the second has none, yet their average total duration is identical.

The janky count separates those two sessions, but only partly. It says that a frame was above JANK_THRESHOLD and nothing about how far above it was. A frame just over the limit and a frame that froze the screen for most of a second each add one to jankyFrameCount. The comment on snapshot gives 3 janky frames out of 60 as 5 percent, and that figure stays 5 whether those three frames were slightly late or dreadful.

A percentile answers the missing question directly, because it gives the duration that a chosen share of frames stayed within. The obvious way to compute it is to keep every duration in a list and sort on demand. I reject that because the counters are cleared only by reset or collectAndReset, so a long session would collect one entry per frame without limit. Sorting would also get slower as the session goes on.

A fixed histogram avoids both costs. I count frames in buckets one millisecond wide, with index 0 to 699 for ordinary durations and index 700 for everything from 700 ms upwards. That is an IntArray of 701 entries however many frames arrive. Recording a frame costs one clamp of the bucket index, one array increment, one counter increment and one comparison with the longest duration so far, which suits code that runs for every frame.

Another idea is to add a few more counters with fixed limits, in the manner of jankyFrameCount. That would be smaller, but each limit would be a guess made in advance, and a caller interested in another point would need a further counter. Adding fields to FrameStats is also possible, but that type has its own definition and probably other users, so I leave it alone and offer a separate function, frameDurationPercentile, on the tracker.

The lookup walks the buckets from the shortest duration and keeps a running count in seen. It stops at the first bucket where seen times 100.0 is at least the percentile times the number of frames. This is the nearest-rank definition written as a multiplication, so I need no rounding function and no new import. I convert the percentile to Double before multiplying, because a Float product would lose whole frames once the count gets large.

With the first session above, asking for the 95th percentile gives a target of 9500. The bucket at index 10 brings seen to 95, the comparison is 9500 against 9500, and the result is 11 ms, the upper edge of that bucket. The 99th percentile has a target of 9900, which is reached only in the bucket at index 200, and the answer is 200 ms. The even session gives 19.5 ms for both questions, so the two sessions are now clearly different.

The 200 and 19.5 in that example come from capping the upper edge with the longest recorded duration. Without the cap the function would answer 201 and 20, which are longer than any frame that happened. I prefer the upper edge to the lower one because the promise is that the requested share of frames stayed within the returned value. For ordinary buckets the answer is therefore at most one millisecond too high and never too low.

The overflow bucket has no upper edge, so there the function returns the longest duration. With 98 frames of 10 ms, one of 750 ms and one of 1200 ms, the 99th percentile comes out as 1200 ms, although the exact nearest-rank value is 750 ms. I accept that imprecision, because at 700 ms and beyond the frame is frozen in any case. The function's comment states this limit so that nobody reads more into the number.

With no frames there is no meaningful percentile. The comment on snapshot already says that its divisions yield NaN in that state, so I return Float.NaN as well, and a caller handles an empty period in one way for all figures. A percentile of 0 or below, above 100, or NaN is a mistake in the calling code, and require rejects it with an IllegalArgumentException. That check runs first, so a wrong argument fails even when nothing has been recorded.

The histogram has to live and die with the counters, otherwise the percentile would describe different frames from the averages. Adding to it right beside totalDuration and clearing it at the end of reset achieves that. One consequence deserves a sentence in the function's comment: collectAndReset clears the histogram too, so a caller who wants both figures for one period must ask for the percentile first. The header comment also has to mention the histogram, since it describes what is kept and when it is cleared.

Existing callers should notice nothing. FrameMetricsListener calls recordFrameMetrics with the same argument as before, and the jank comparison and the addition to totalDuration keep their form. The counters such as animationDuration are plain private vars without synchronization, and the histogram follows the same convention. A read from another thread can therefore be slightly out of date, just as a read of those counters can be, and I see no reason to give one figure stronger guarantees than its neighbours.

Tests should pin the two sessions above at the 95th and 99th percentiles, and a single frame of 12.4 ms, which must return 12.4 for any valid percentile. They should place a frame at exactly 700 ms to check the overflow bucket, and ask for 100 to confirm that it returns the longest frame. They should also check NaN before any frame and again after reset, with one new frame afterwards to show that the old longest duration is gone. Finally, 0, 101 and NaN as arguments must each throw.

@@ -1,9 +1,11 @@
 /*
  * Collects frame timing for an activity's window and any extra windows, adding counts and
- * millisecond durations to shared counters that snapshot turns into averages. startTracking
- * creates the weak window maps and registers the shared FrameMetricsListener, startTrackingWindows
- * adds more windows, and stopTracking unregisters them and drops the maps. The counters outlive
- * start and stop and are cleared only by reset or collectAndReset.
+ * millisecond durations to shared counters that snapshot turns into averages. Total durations also
+ * go into a histogram, from which frameDurationPercentile tells how long the slower frames took.
+ * startTracking creates the weak window maps and registers the shared FrameMetricsListener,
+ * startTrackingWindows adds more windows, and stopTracking unregisters them and drops the maps.
+ * The counters and the histogram outlive start and stop and are cleared only by reset or
+ * collectAndReset.
  */
 package drarenor
 
@@ -40,6 +42,12 @@
     private var gpuDuration = 0f
 
     private var animationDuration = 0f
+
+    /**
+     * Spread of the total durations summed in totalDuration. It is filled and cleared together with
+     * the counters above, so both always describe the same frames.
+     */
+    private val durationHistogram = DurationHistogram()
     
     /**
      * Keys are held weakly, so an entry goes away once its window is collected. Both maps are null
@@ -58,6 +66,7 @@
             jankyFrameCount++
         }
         totalDuration += totalMetricDurationMS
+        durationHistogram.add(totalMetricDurationMS)
 
         layoutDuration += (frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) * NANO_TO_MS).toFloat()
 
@@ -66,6 +75,26 @@
         gpuDuration += (frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION) * NANO_TO_MS).toFloat()
 
         animationDuration += (frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION) * NANO_TO_MS).toFloat()
+    }
+
+    /**
+     * Returns the total duration in milliseconds that the given percentage of recorded frames
+     * stayed within. For example, with 95 frames of 10 ms and 5 frames of 200 ms, percentile 95
+     * gives 11 and percentile 99 gives 200.
+     *
+     * The result is rounded up to a whole millisecond, but never above the longest frame. When it
+     * falls among frames of 700 ms or more, it is the longest frame. With no frames recorded it is
+     * NaN, like the averages of snapshot.
+     *
+     * collectAndReset clears the recorded durations too, so ask for percentiles before calling it.
+     *
+     * @param percentile a percentage above 0 and up to 100
+     */
+    fun frameDurationPercentile(percentile: Float): Float {
+        require(percentile > 0f && percentile <= 100f) {
+            "percentile must be above 0 and at most 100, but was $percentile"
+        }
+        return durationHistogram.percentile(percentile)
     }
 
     /**
@@ -106,6 +135,7 @@
         drawDuration = 0f
         gpuDuration = 0f
         animationDuration = 0f
+        durationHistogram.clear()
     }
 
     @RequiresApi(24)
@@ -194,4 +224,56 @@
             }
         }
     }
+
+    /**
+     * Counts frames by duration in buckets one millisecond wide, so its memory stays fixed however
+     * many frames arrive. Bucket 16 holds durations from 16 ms up to, but not including, 17 ms.
+     */
+    private class DurationHistogram {
+        private val buckets = IntArray(OVERFLOW_MS + 1)
+
+        private var total = 0
+
+        private var longest = 0f
+
+        fun add(durationMs: Float) {
+            buckets[durationMs.toInt().coerceIn(0, OVERFLOW_MS)]++
+            total++
+            longest = maxOf(longest, durationMs)
+        }
+
+        fun percentile(percentile: Float): Float {
+            if (total == 0) {
+                return Float.NaN
+            }
+
+            // Both sides of the comparison below are scaled by 100, which avoids rounding a rank.
+            val target = percentile.toDouble() * total
+            var seen = 0
+            for (index in 0 until OVERFLOW_MS) {
+                seen += buckets[index]
+                if (seen * 100.0 >= target) {
+                    // The upper edge of the bucket can lie above every recorded duration.
+                    return minOf((index + 1).toFloat(), longest)
+                }
+            }
+
+            // Only the overflow bucket is left, and it has no upper edge.
+            return longest
+        }
+
+        fun clear() {
+            buckets.fill(0)
+            total = 0
+            longest = 0f
+        }
+
+        private companion object {
+            /**
+             * Durations of this many milliseconds or more share the last bucket. Such frames are
+             * frozen for the user, so their exact spread matters little.
+             */
+            const val OVERFLOW_MS = 700
+        }
+    }
 }
